The hot header's ad banner keeps auto-turning no matter what the rest of the app is doing. It keeps turning when the home list reports the header invisible, after release, when the header is detached or another screen covers it, and even when the ad area has been hidden by an empty ad list. A new single-ad list also leaves running any turning that an earlier multi-ad list started.

The banner should advance only while it holds more than one ad and is actually on screen. It should pause and resume with the header's visibility and stop for good on release.

Today the header starts the banner's auto-turning in exactly one place. In onAD, when a list that is new by reference holds more than one ad, it sets up the indicator, enables looping and calls cb_adv.startTurning(5000). Nothing in the header ever stops it. The listener handed out by onGetDatas has onVisible, onInVisible and onRelease, but all three bodies are empty, and the javadoc above onGetDatas says outright that these callbacks do nothing.

That leaves several situations where the banner keeps its timer running for nothing. The first is when onAD receives a null or empty list. The code hides advRL with GONE and leaves advAdapter in place, but the timer started earlier is untouched, so the invisible banner keeps paging. The second is when a new list with a single ad replaces a multi-ad list. The single-ad branch only calls setPageIndicatorVisible(false), and its comment claims the call starts neither looping nor turning. That is true of this call, but it says nothing about the turning the previous call started, which keeps going. The third is whenever the host tells the header it is no longer visible, or releases it. Those signals arrive and are ignored.

The calling fragment builds the header with new HomeHotHeader(getContext()) and passes onGetDatas() to setSwipeData. So the visibility and release callbacks are probably driven by the fragment's own visibility, and they are the natural hook the header is already wired to. A tap on a room or an ad also starts another activity while the home screen stays behind it. In that case the header's window goes invisible, but the listener callbacks may not fire, so the window visibility is worth following too. If the header lives in a scrolling list, it is probably detached when it scrolls away, and attach state is a third signal of the same kind.

Rather than calling stopTurning and startTurning ad hoc from each of these places, I want a single decision point. I keep a few booleans. mAdvShouldTurn says the current ad list has more than one ad. mHeaderVisible follows onVisible and onInVisible. mWindowVisible follows onWindowVisibilityChanged. mAttached follows onAttachedToWindow and onDetachedFromWindow. mReleased is set by onRelease. The banner should turn exactly when all of these agree. A method updateAdvTurning computes that, compares it with mAdvTurning, which records whether this header has the banner turning, and calls startTurning or stopTurning only on a change. A small stopAdvTurning stops the banner unconditionally when the header had started it. This keeps each callback to one or two lines and makes the state easy to reason about.

I considered asking the banner itself whether it is turning, instead of keeping mAdvTurning. But the only ConvenientBanner calls this header already makes are setters and startTurning. Tracking the state locally means the header relies on nothing beyond startTurning and the matching stopTurning. stopTurning is the one new call into the banner library, and it belongs to the same pair that startTurning comes from.

For a new list, the old code called startTurning again after setAdapter, which effectively restarted the timer with the new pages. I keep that behaviour. The new-list branch calls stopAdvTurning before setting the adapter, records mAdvShouldTurn from the size, and then calls updateAdvTurning, which starts turning again if everything allows it. With one ad, mAdvShouldTurn becomes false, so nothing restarts and the leftover timer is gone. The empty-list branch sets mAdvShouldTurn to false and stops turning before hiding advRL. Although advAdapter stays, the next non-empty list still comes in as a different reference and is rebuilt, as the existing comment says. The same-reference path still only calls notifyDataSetChanged. It does not re-evaluate the size, because the existing comment describes exactly that behaviour for lists changed in place, and I leave it as it is.

The interval stays 5000 ms. I move it into a constant, ADV_TURNING_INTERVAL, because the literal no longer sits next to the only place that starts turning. I declare it as an int, so it is passed just like the old literal was, whether the banner's parameter is an int or a long.

Initial values matter for callers that never send visibility callbacks. mHeaderVisible starts true, so ads arriving before any onVisible still turn as they did before. mWindowVisible also starts true; the framework reports the real window visibility when the view is attached. mAttached starts false, because a freshly constructed header is not in a window yet. An onAD call that arrives before attachment therefore records that turning is wanted, and the banner starts when onAttachedToWindow runs. For a header that is shown at all, that is only a short delay. onDetachedFromWindow clears the flag and stops the timer before calling super, so the banner's own detach handling sees an idle banner.

onRelease is final for this header: once it is called, no later onAD or onVisible starts the banner again. The fragment probably creates a new header for a new view, so this should not get in the way. It is still something to check if the header is ever reused after release. Release does not hide the ad area or drop the adapter, since the task is about turning only.

First example: onAD gets a new list of three ads while the header is attached, visible and in a visible window. Today startTurning(5000) runs. With the new lines, mAdvShouldTurn becomes true and updateAdvTurning starts the banner with the same 5000 ms, so the result is the same. Then a different list with one ad arrives. Today only the indicator is hidden and the three-ad timer probably keeps firing on a one-page banner. With the new lines, stopAdvTurning stops it, mAdvShouldTurn becomes false, and the banner sits still.

Second example: the header is reported invisible through onInVisible, and then a new two-ad list arrives. Today the banner is set up and starts turning straight away. With the new lines, the indicator and looping are still configured, but updateAdvTurning sees mHeaderVisible is false and does not start. A later onVisible starts it with the 5000 ms interval. An empty list arriving at any point now stops the timer along with hiding advRL.

The javadoc on onGetDatas has to change, because the callbacks now do something. The class comment gains a sentence on when the banner turns. The comments in onAD around the single-ad branch and the startTurning call also need rewording, because turning now goes through updateAdvTurning and the single-ad case actively stops it.

A test should pin down the transitions rather than the timer itself. It should check that a multi-ad list turns only when visible, attached and not released. It should check that onInVisible followed by onVisible stops and restarts turning once each, and that repeated onVisible calls do not restart it. It should check that a one-ad or empty list following a multi-ad list leaves the banner stopped, and that after onRelease no later onAD or onVisible starts it again.

@@ -5,7 +5,8 @@
  * onAD, which create or refresh the adapters held in this header's fields. Grid cells are sized
  * from the screen width captured at construction. Tapping a room opens WatchLiveActivity and posts
  * StopVideoEvent, and tapping an ad opens an identity screen, an in-app web page or the system
- * browser.
+ * browser. The ad banner turns on its own only while it holds more than one ad and the header is
+ * attached, in a visible window and reported visible; after release it no longer turns.
  */
 package com.bratetix.commonapp.module.home;
 
@@ -81,6 +82,35 @@
      * construction.
      */
     private int headerWidth;
+    /**
+     * Interval in ms between automatic banner pages.
+     */
+    private static final int ADV_TURNING_INTERVAL = 5000;
+    /**
+     * Whether the current ad list calls for auto-turning, i.e. it holds more than one ad.
+     */
+    private boolean mAdvShouldTurn = false;
+    /**
+     * Last state reported through onVisible and onInVisible. Starts true, so ads that arrive
+     * before any such callback still turn.
+     */
+    private boolean mHeaderVisible = true;
+    /**
+     * Whether the window holding this header is visible, as reported by onWindowVisibilityChanged.
+     */
+    private boolean mWindowVisible = true;
+    /**
+     * Whether this header is attached to a window. A freshly built header is not.
+     */
+    private boolean mAttached = false;
+    /**
+     * Set by onRelease. Once released, the banner is not started again.
+     */
+    private boolean mReleased = false;
+    /**
+     * Whether this header currently has the banner turning.
+     */
+    private boolean mAdvTurning = false;
 
 
     public HomeHotHeader(Context context) {
@@ -129,9 +159,33 @@
         cb_adv = view.findViewById(R.id.cb_adv);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAdvTurning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopped before super, so the banner is idle when it handles its own detach.
+        mAttached = false;
+        updateAdvTurning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers screens started on top of this one, e.g. a room or a web page opened from here.
+        mWindowVisible = visibility == VISIBLE;
+        updateAdvTurning();
+    }
+
     /**
      * Each call returns a fresh listener, but every listener writes the same fields of this
-     * header. The visibility and release callbacks do nothing.
+     * header. onVisible and onInVisible resume and pause the banner's auto-turning, and onRelease
+     * stops it for good.
      */
     public HotHeaderListener onGetDatas() {
         return new HotHeaderListener() {
@@ -158,17 +212,22 @@
 
             @Override
             public void onVisible() {
-
+                // Resumes turning paused by onInVisible, if the current ads call for it.
+                mHeaderVisible = true;
+                updateAdvTurning();
             }
 
             @Override
             public void onInVisible() {
-
+                mHeaderVisible = false;
+                updateAdvTurning();
             }
 
             @Override
             public void onRelease() {
-
+                // Later ad lists and visibility changes do not start the banner again.
+                mReleased = true;
+                stopAdvTurning();
             }
 
             @Override
@@ -180,17 +239,25 @@
                 if (mAdvs == null || mAdvs.size() == 0) {
                     // A null or empty list hides the whole ad area and leaves advAdapter in place.
                     // The next non-empty list is a different reference, so it is rebuilt.
+                    // Turning stops as well, since nothing of the banner is shown.
+                    mAdvShouldTurn = false;
+                    stopAdvTurning();
                     advRL.setVisibility(GONE);
                 } else {
                     advRL.setVisibility(View.VISIBLE);
-                    // Banner setup runs for each new ad list. Indicator and auto-turning are
-                    // decided by its size, and the same list again only triggers a refresh.
+                    // Banner setup runs for each new ad list. Indicator and whether the banner
+                    // should turn are decided by its size, and the same list again only triggers
+                    // a refresh.
                     if (advAdapter == null || newList) {
+                        // Turning started for an earlier list is stopped before the new pages are
+                        // set, and started again below only if this list calls for it.
+                        stopAdvTurning();
                         advAdapter = new AdvBannerAdapter(getContext(), mAdvs);
                         cb_adv.setAdapter(advAdapter);
-                        // With a single ad no indicator is shown, and this call starts neither
-                        // looping nor turning.
+                        // With a single ad no indicator is shown, this call sets no looping, and
+                        // the banner does not turn.
                         if (mAdvs.size() == 1) {
+                            mAdvShouldTurn = false;
                             cb_adv.setPageIndicatorVisible(false);
                         } else {
                             cb_adv.setPageIndicatorOrientation(ConvenientBanner.PageIndicatorOrientation.HORIZONTAL);// 设置指示器的方向
@@ -200,9 +267,11 @@
                             // by the number of dots.
                             cb_adv.setPageIndicator(new int[]{R.drawable.shape_indicator_no, R.drawable.shape_indicator_on}, mAdvs.size());
                             cb_adv.setCanLoop(true);//根据需要是否循环播放
-                            // Auto-turning advances a page every 5000 ms.
-                            cb_adv.startTurning(5000);
+                            // Auto-turning advances a page every ADV_TURNING_INTERVAL ms, but
+                            // only starts while the header is attached and visible.
+                            mAdvShouldTurn = true;
                         }
+                        updateAdvTurning();
                         advAdapter.notifyDataSetChanged();
                     } else {
                         advAdapter.notifyDataSetChanged();
@@ -210,6 +279,35 @@
                 }
             }
         };
+    }
+
+    /**
+     * Starts or stops the banner's auto-turning so that it runs only while the ad list holds more
+     * than one ad, the header is attached, its window is visible, it is reported visible, and
+     * onRelease has not been called. The banner is touched only when that decision changes.
+     */
+    private void updateAdvTurning() {
+        boolean turn = mAdvShouldTurn && mHeaderVisible && mWindowVisible && mAttached && !mReleased;
+        if (turn == mAdvTurning) {
+            return;
+        }
+        if (turn) {
+            cb_adv.startTurning(ADV_TURNING_INTERVAL);
+            mAdvTurning = true;
+        } else {
+            stopAdvTurning();
+        }
+    }
+
+    /**
+     * Stops the banner if this header had started it. The wish to turn is kept, so a later
+     * updateAdvTurning may start it again.
+     */
+    private void stopAdvTurning() {
+        if (mAdvTurning) {
+            cb_adv.stopTurning();
+            mAdvTurning = false;
+        }
     }
 
     @Override
